When the goalkeeper is the bot on his team nearest the ball, nobody goes for it. The global state sends only non-keepers to chase. A field bot that is not nearest returns home and waits. The keeper keeps his spot just off the goal line and only kicks if the ball happens to come within reach. So a loose ball a few steps in front of the goal can sit there until an opponent takes it. The keeper should come off his line and play the ball in that case, then go back to tending the goal once a team-mate is nearer.

The behaviour is split into singleton states. Every update the global state runs first. It moves a bot into ChaseBall1 only if three things hold: its role is not goal_keeper, IsClosestTeamMemberToBall() is true, and it is not already chasing. ChaseBall1 sends a bot that stops being nearest to ReturnToHomeRegion1, and from there to Wait1. TendGoal1 never changes state. It tries a clearance with ClearanceSpread and runs to a point TendDistance in front of the home goal centre, on the line toward the ball.

The gap comes from how these fit together. IsClosestTeamMemberToBall is probably worked out over the whole team, keeper included. The global state's explicit check for goal_keeper points that way, because it would be pointless if the keeper could never be nearest. When the keeper is nearest, every field bot gets false from that call. So no field bot enters ChaseBall1, and a bot that was chasing leaves for ReturnToHomeRegion1 on its next Execute. The keeper is excluded by role and stays in TendGoal1. Nobody on the team moves toward the ball.

Here is an example with the numbers from the TendGoal1 comment. The home goal centre is (0,100) and the ball is at (30,140). TendGoal1 sends the keeper to (13.2,117.6). Once he is there he is 28 from the ball: the offset is (16.8,22.4), and 16.8² + 22.4² = 784. Suppose the nearest field bot is 40 away. The keeper is then nearest, and under the present lines he stays on (13.2,117.6) every update. His KickAt is attempted every update too, but it probably only connects when the ball is within his kicking range, so the ball stays where it is. Under the new lines the global state moves him into a new keeper state in that same update. Its Execute then runs him toward (30,140) at MaxSpeed and tries the clearance on every step.

I want a separate state rather than a branch inside TendGoal1. The file already models "go after the ball" and "hold a position" as separate states with transitions between them, and the global state is where "you are now nearest" gets decided. A new state, RushBall1, copies ChaseBall1's shape. On each update it first checks IsClosestTeamMemberToBall(). If that is false it changes back to TendGoal1 and returns, so a keeper who has just lost the ball does not take one more step outward. Otherwise it kicks, then runs at the ball. The kick is the keeper's clearance toward the opponents' goal centre with ClearanceSpread, not the field bot's ShotSpread, so a rushing keeper clears exactly as he does from his line.

Another option is to put the keeper into ChaseBall1 itself. I reject it. ChaseBall1 hands a bot that is no longer nearest to ReturnToHomeRegion1 and then Wait1. The keeper would run to his home region and wait there instead of resuming TendGoal1, and he would never get back to tending. He would also shoot with ShotSpread. A keeper-only state keeps the way back to TendGoal1 explicit.

In the global state the keeper gets his own branch, ahead of the existing field-bot branch. A keeper is moved into RushBall1 only if his current state is TendGoal1 and he is nearest. Checking for TendGoal1, rather than "not RushBall1", keeps the rule narrow. A keeper who starts in some other state, or in none, is left alone, as he is today. It also stops the global state from re-entering RushBall1 on every update and recording it as its own previous state. ChaseBall1's guard exists for the same reason.

The field-bot branch keeps its condition and its order. It becomes the else of the role test, so the role is still tested before IsClosestTeamMemberToBall is called, and a non-keeper still enters ChaseBall1 only when nearest and not already chasing. Field bots behave exactly as before, including user-controlled bots. SoccerTeam gives those a null start state and gives the other field bots Wait1, and neither setup is affected.

There is a possible back-and-forth. A keeper and a field bot at nearly the same distance could swap "nearest" between updates. The keeper would then alternate between RushBall1 and TendGoal1, and the field bot between ChaseBall1 and ReturnToHomeRegion1. Field bots can already do this among themselves today, and each swap needs the distances to actually cross, so I do not add any hysteresis. Only one member of a team is ever nearest, so the keeper and a field bot never go for the ball together.

I also considered limiting the rush to balls near the goal. The keeper, though, is nearest only when the ball is closer to him than to any team-mate. In practice that means the ball is in or near his own end, so the nearest-member test already limits how far out he goes. A distance limit would add a second tuning value without a clear need. I leave it out and keep the trigger identical to the one field bots use.

A subtle ordering point is that the state change and the new state's Execute happen in the same update. The ChaseBall1 comment says it runs after the global state in the same update, so the keeper starts moving toward the ball in the update where he is switched over. The check at the top of RushBall1 is then true by construction in that update, because the global state just tested the same condition. It matters only on later updates.

Several comments have to change because they become false or incomplete. The file header says the global state pulls only the non-keeper nearest the ball into ChaseBall1 and describes TendGoal1 as the keeper's whole story. It now needs to say that a keeper in TendGoal1 who is nearest goes into RushBall1 and comes back when he is no longer nearest. TendGoal1 itself still never changes state. The Desc block says the keeper simply tends his goal. The singleton note cites the global state's identity comparison with ChaseBall1, and it now compares with TendGoal1 as well. The banner over TendGoal1 should say that he holds his line while a team-mate is nearer the ball.

A test should set up a team where the keeper is nearest the ball, such as the (0,100) goal and (30,140) ball above with field bots farther than 28 away. After one update it should find the keeper in RushBall1 with a run target of the ball's position, and no field bot in ChaseBall1. It should then move a field bot nearer than the keeper and check three things after one update: the keeper is back in TendGoal1, that field bot is in ChaseBall1, and the keeper ran no further toward the ball in that update. A third case should confirm that a keeper whose state is not TendGoal1 is not pulled into RushBall1 even when nearest. That guards the narrow entry rule.

Outside these states nothing changes. No constants move and no public names change, so TendGoal1.Instance() and Wait1.Instance() still give SoccerTeam the same start states as today. The only new public name is the RushBall1 singleton, which other code may refer to if it ever needs to recognise a rushing keeper.

@@ -1,9 +1,11 @@
 /*
  * Bot behaviour as singleton State objects driven by each bot's StateMachine. The global state
- * runs first every update and pulls the non-keeper nearest the ball into ChaseBall1. A chaser that
- * is no longer nearest goes to ReturnToHomeRegion1, which switches to Wait1 on arrival, and Wait1
- * sends the bot back if it leaves home. TendGoal1 never changes state. The states keep no fields,
- * so one instance serves every bot, and all per-bot data lives on the FieldPlayer1 passed in.
+ * runs first every update and pulls the non-keeper nearest the ball into ChaseBall1, and a keeper
+ * in TendGoal1 who is nearest the ball into RushBall1. A chaser that is no longer nearest goes to
+ * ReturnToHomeRegion1, which switches to Wait1 on arrival, and Wait1 sends the bot back if it
+ * leaves home. A rushing keeper who is no longer nearest goes back to TendGoal1, and TendGoal1
+ * itself never changes state. The states keep no fields, so one instance serves every bot, and
+ * all per-bot data lives on the FieldPlayer1 passed in.
  */
 package com.evnolin.minisoccer;
 
@@ -15,7 +17,8 @@
 //
 //  Desc:   the bots' states. A team's field bot nearest the ball chases and
 //          kicks it at the other goal; the rest go home and wait; the keeper
-//          tends his goal. All are singletons.
+//          tends his goal, and comes out to clear the ball when he is the
+//          team's bot nearest it. All are singletons.
 //
 //------------------------------------------------------------------------
 public class FieldPlayer1States {
@@ -47,7 +50,8 @@
     public static class GlobalPlayerState1 extends PlayerState1 {
         /**
          * Created once when the class loads; the private constructor allows no other instance, so
-         * states can be compared by identity, as GlobalPlayerState1 does with ChaseBall1.
+         * states can be compared by identity, as GlobalPlayerState1 does with ChaseBall1 and
+         * TendGoal1.
          */
         private static final GlobalPlayerState1 m_pInstance = new GlobalPlayerState1();
 
@@ -56,11 +60,17 @@
         public static GlobalPlayerState1 Instance() { return m_pInstance; }
 
         public void Execute(FieldPlayer1 player) {
-            // Skips the keeper and a bot that is already chasing; otherwise every update would
-            // record ChaseBall1 as its own previous state.
-            if (player.Role() != PlayerBase.player_role.goal_keeper
-                    && player.IsClosestTeamMemberToBall()
+            if (player.Role() == PlayerBase.player_role.goal_keeper) {
+                // A keeper leaves his goal only from TendGoal1, so a keeper already rushing is not
+                // sent into RushBall1 again and a keeper in any other state is left alone.
+                if (player.GetFSM().CurrentState() == TendGoal1.Instance()
+                        && player.IsClosestTeamMemberToBall()) {
+                    player.GetFSM().ChangeState(RushBall1.Instance());
+                }
+            } else if (player.IsClosestTeamMemberToBall()
                     && player.GetFSM().CurrentState() != ChaseBall1.Instance()) {
+                // Skips a bot that is already chasing; otherwise every update would record
+                // ChaseBall1 as its own previous state.
                 player.GetFSM().ChangeState(ChaseBall1.Instance());
             }
         }
@@ -129,8 +139,9 @@
     }
 
     //--------------------------------------------------------------------
-    //  the keeper: stays just off his goal line between the ball and the
-    //  middle of the goal, and clears the ball upfield when he can reach it
+    //  the keeper: while a team mate is nearer the ball, stays just off his
+    //  goal line between the ball and the middle of the goal, and clears the
+    //  ball upfield when he can reach it
     //--------------------------------------------------------------------
     public static class TendGoal1 extends PlayerState1 {
         private static final TendGoal1 m_pInstance = new TendGoal1();
@@ -151,4 +162,29 @@
             keeper.RunTo(Vector2D.add(goal, Vector2D.mul(toBall, TendDistance)), keeper.MaxSpeed());
         }
     }
+
+    //--------------------------------------------------------------------
+    //  the keeper, when he is his team's bot nearest the ball: leaves his
+    //  line, runs at the ball and clears it upfield, then goes back to
+    //  TendGoal1 as soon as a team mate is nearer
+    //--------------------------------------------------------------------
+    public static class RushBall1 extends PlayerState1 {
+        private static final RushBall1 m_pInstance = new RushBall1();
+
+        private RushBall1() {}
+
+        public static RushBall1 Instance() { return m_pInstance; }
+
+        public void Execute(FieldPlayer1 keeper) {
+            // Runs after the global state in the same update, as ChaseBall1 does; the return keeps
+            // a keeper who has just stopped being nearest from running one more step outward.
+            if (!keeper.IsClosestTeamMemberToBall()) {
+                keeper.GetFSM().ChangeState(TendGoal1.Instance());
+                return;
+            }
+            // The same clearance as TendGoal1, with the wider spread, tried before the move.
+            keeper.KickAt(keeper.Team().OpponentsGoal().Center(), ClearanceSpread);
+            keeper.RunTo(keeper.Ball().Pos(), keeper.MaxSpeed());
+        }
+    }
 }
